The history graph scales each bar against the largest session, so it shows how a session compares with the best one but not whether it was above or below the usual. Users have to judge that by eye, and with many sessions that is hard. The graph should show the average of the currently chosen statistic over all sessions as a thin reference line at the matching bar height. The line must follow the filter, must not run through a visible value text, and should be absent when there is only one session or nothing to scale. The bars themselves must keep their heights.

At bind time the adapter takes the largest value of the current statistic over `items` and scales the bound bar against it. That maximum is the only reference the graph offers. A bar at half height tells the user that the session reached half of the best one, but it does not tell them whether that is normal. The average answers that question, and everything needed to compute it is already at hand when a bar is bound.

The average has to be expressed on the same scale as the bars, otherwise the line is misleading. Today the height calculation sits inline in `onBindViewHolder`: a value is multiplied by `MAX_BAR_HEIGHT`, divided by the maximum, raised to at least 2dp and converted to pixels. I move that into a private `barHeight` function and use it for both the bar and the average. A session that equals the average then gets a bar whose top is exactly at the line, including the truncation to whole pixels.

Take two sessions with values 30 and 60 on a display with density 2. Under the present lines the maximum is 60, so the bars are 60dp and 120dp, which is 120 and 240 pixels, and nothing else is drawn. Under the new lines the bars keep those pixel heights. The average is 45, which becomes 120 * 45 / 60 = 90dp, so the line is 180 pixels above the foot of the bars: above the first bar's top and below the second's.

For the drawing I choose a `RecyclerView.ItemDecoration` that the adapter adds itself. The alternative is another view inside each column, but the column stacks its children, so a line that overlaps the bar would need a different container and would risk shifting the bars. A decoration leaves the column alone. It draws one segment per column across that column's full width, and the segments join up where columns touch.

The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The activity holds an `ActivityHistoryGraphAdapter` and passes it the filter through `setFilterOption`, and it needs no change for the line to appear. The removal matters because the screen has a cardio and a strength adapter, and it probably puts one or the other on the same list. Without the removal, a replaced adapter would leave its decoration behind and the line would be drawn twice.

I store the line's height in the holder when the column is bound, instead of computing it while drawing. Assigning `items` or the filter option does not touch the holders, so a line computed at draw time could jump to the new statistic while the bars still show the old one. With the height in the holder, the bar and its line segment always come from the same bind. It also keeps the averaging out of `onDraw`, which runs on every frame of a scroll.

The consequence is that the line follows the same rule as the bar heights. Changing one item can move the average, just as it can change the maximum, so every column has to be bound again to stay consistent. The comment on `items` only mentions the height of the bars, so I extend it to cover the line. Whoever changes the list already has to rebind all the bars for the scale to be right, so this adds no new duty.

There are cases where no line should appear. With a single session the average equals that session, so a line at the top of its only bar says nothing. When the maximum is 0 or less, every bar is drawn at the 2dp minimum and there is no scale to place an average on. In both cases `averageHeight` is 0 and the decoration skips the column. Because the value is assigned on every bind, a recycled holder cannot keep a height from an earlier list.

Sessions with a value of 0 count towards the average. With the values 0 and 60 the first bar is the 2dp sliver, the second is 120dp, and the line sits at 60dp. Leaving zeros out would need a rule for when 0 means "not recorded", and the adapter has no such rule. The average therefore covers the same items as the maximum.

The line is drawn in `onDraw`, that is, behind the columns and not over them. A bar above the average covers the line and visibly rises past it, while a shorter bar leaves it uncovered. This also avoids having to pick a colour that stands out against both bar colours. The segment uses the label's current text colour, which should be readable on the graph's background and needs no new colour resource.

One collision remains. The value text is stacked above the bar, so when the bar ends slightly below the average, the line would run straight through the digits. The decoration compares the line's position with the top and bottom of the value view, and it skips that column's segment when the text is visible and the two meet. A gap of one column is easier to read than a number that is struck through, and the neighbouring segments still show the level.

Item animations also need some care. The segment is placed with the column's `x` and `y`, which include any translation, and its alpha is multiplied by the column's alpha. If a change animation fades an old column out while the new one fades in, their segments fade with them. Otherwise two full-strength lines would be visible until the animation ends.

A test should pin the bar heights first: the values 30 and 60 at density 2 still give 120 and 240 pixels, and a zero value next to a positive one still gives 4 pixels. It should then check that `averageHeight` is 180 for that pair, and 0 for a single session and for a list of zeros. Binding again after `setFilterOption` should give the average of the new statistic. Finally, attaching and then detaching the adapter should leave the `RecyclerView` with as many item decorations as it had before.

@@ -1,6 +1,9 @@
 // The history graph: a bar per session, oldest first, its height the statistic the filter option picks; a tapped bar is posted on the screen's bus.
+// A thin line behind the bars marks the average of that statistic over all the sessions.
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -20,8 +23,9 @@
 abstract class ActivityHistoryGraphAdapter : RecyclerView.Adapter<ActivityHistoryGraphAdapter.BarHolder>() {
 
     /**
-     * Each bar is scaled against the largest value in this whole list, so changing one item can
-     * change the height of every bar.
+     * Each bar is scaled against the largest value in this whole list, and the average line is
+     * taken over the whole list too. Changing one item can therefore change the height of every
+     * bar and move the line in every column.
      */
     var items: List<ActivityHistoryGraphItem> = emptyList()
 
@@ -59,6 +63,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Draws the average behind the bars of every list this adapter is attached to. */
+    private val averageLine = AverageLineDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(averageLine)
+    }
+
+    /** The line goes with the adapter, so a list that changes adapters never shows two of them. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(averageLine)
+    }
+
     /**
      * The column is built in code. It is 56dp wide, takes the full height, and stacks the value,
      * the bar and the label. Bottom gravity makes every bar rise from the same baseline.
@@ -83,16 +101,16 @@
 
     override fun onBindViewHolder(holder: BarHolder, position: Int) {
         val item = items[position]
-        // The maximum is computed again for every bound bar. The fallback of 0 only covers the
-        // empty case, which a bind never reaches.
-        val max = items.maxOfOrNull { value(it, filterOption) } ?: 0f
+        // The maximum and the average are computed again for every bound bar. The fallback of 0
+        // only covers the empty case, which a bind never reaches.
+        val values = items.map { value(it, filterOption) }
+        val max = values.maxOrNull() ?: 0f
         val density = holder.itemView.resources.displayMetrics.density
-        // For example, with a value of 30 and a maximum of 60, the bar is 120 * 30 / 60 = 60dp. If
-        // the maximum is 0 or less, every bar is flat.
-        val barHeight = if (max > 0f) (MAX_BAR_HEIGHT * value(item, filterOption) / max) else 0f
-        // Heights are in dp, converted to pixels with the density. The 2dp floor keeps a
-        // zero-value bar visible as a sliver.
-        holder.bar.layoutParams = holder.bar.layoutParams.apply { height = (maxOf(barHeight, 2f) * density).toInt() }
+        holder.bar.layoutParams = holder.bar.layoutParams.apply { height = barHeight(values[position], max, density) }
+        // The average of a single session is that session, and flat bars have no scale to place
+        // an average on, so neither case gets a line.
+        holder.averageHeight =
+            if (values.size > 1 && max > 0f) barHeight(values.average().toFloat(), max, density) else 0
         val selected = position == selectedPosition
         holder.bar.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
             if (selected) ResourceColor.history_bar_selected else ResourceColor.history_bar))
@@ -113,12 +131,54 @@
         }
     }
 
-    class BarHolder(view: View, val value: TextView, val bar: View, val label: TextView) : RecyclerView.ViewHolder(view)
+    /**
+     * The height in pixels of a bar with this value. For example, with a value of 30 and a maximum
+     * of 60, the bar is 120 * 30 / 60 = 60dp. If the maximum is 0 or less, every bar is flat.
+     */
+    private fun barHeight(value: Float, max: Float, density: Float): Int {
+        val height = if (max > 0f) MAX_BAR_HEIGHT * value / max else 0f
+        // The 2dp floor keeps a zero-value bar visible as a sliver.
+        return (maxOf(height, 2f) * density).toInt()
+    }
+
+    class BarHolder(view: View, val value: TextView, val bar: View, val label: TextView) : RecyclerView.ViewHolder(view) {
+        /** How far above the foot of the bar the average line runs, in pixels; 0 means no line. */
+        var averageHeight = 0
+    }
+
+    /**
+     * Draws each column's piece of the average line at the height its holder was bound with, so the
+     * line always belongs to the same statistic as the bar.
+     */
+    private class AverageLineDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.strokeWidth = AVERAGE_LINE_WIDTH * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val column = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(column) as? BarHolder ?: continue
+                if (holder.averageHeight == 0) continue
+                val lineTop = holder.bar.bottom - holder.averageHeight
+                // A visible value text is left readable rather than struck through.
+                val value = holder.value
+                if (value.visibility == View.VISIBLE && lineTop in value.top..value.bottom) continue
+                paint.color = holder.label.currentTextColor
+                // The line moves and fades with its column while the list animates a change.
+                paint.alpha = (paint.alpha * column.alpha).toInt()
+                val y = column.y + lineTop
+                canvas.drawLine(column.x, y, column.x + column.width, y, paint)
+            }
+        }
+    }
 
     companion object {
         /**
          * Measured in dp: this is the height of the bar that holds the largest value.
          */
         const val MAX_BAR_HEIGHT = 120f
+
+        /** The thickness of the average line, in dp. */
+        private const val AVERAGE_LINE_WIDTH = 1f
     }
 }
